A failed reload currently throws away a task list the user is already looking at and puts the retry view in its place, even though the tasks were loaded fine a moment earlier. Please keep the loaded tasks on screen when a later fetch fails, and show a short failure message instead. If no tasks are on screen, reloading should show the loading state rather than an old retry view or an empty list. A rating task the server has already accepted as done must not be offered again from the kept list; tapping it should just refresh.

The response handler has two outcomes today. When `parser.isSuccess()` is true it calls `showTasks`, and otherwise it calls `showRetryView`. The comment above `loadTasks` says the same thing: the result switches between the list and the retry view. Nothing in that branch asks whether the user already has usable tasks in front of them, so a first load and a later refresh are treated alike.

That is reasonable for the very first fetch, when there is nothing to lose. It is a poor answer for later ones. `reload` is public and goes straight to `loadTasks`, and a successful finish report does the same through `onFinishTaskResponse`. Both can run while the list is on screen. One bad response then costs the user tasks that were perfectly readable, in exchange for a refresh they may not have asked for.

The opposite gap sits in `reload` itself. The retry button hides the list and shows the spinner before it fetches, but `reload` only fetches. If the first load has failed and the screen calls `reload` again, the old retry view stays up while a new request is already running. Both the training activity and the popup call `reload`, so this path matters as much as the button.

The missing piece of knowledge is whether there are rows on screen, so I record exactly that in a `hasRows` field. `showTasks` sets it from the list it has just handed to the adapter, and `releaseAdapter` clears it together with the tasks. I prefer this to testing the visibility of `recyclerView`, because the note on `releaseAdapter` says the list stays visible with no rows. Visibility alone would claim there is something worth keeping when there is not.

Asking the adapter for its item count is the other obvious candidate. I would then depend on how the adapter counts, and a header or footer row, if it has one, would make an empty list look full. The size of the list from the server is what I actually care about, and it is at hand in `showTasks`. A null list counts as no rows, and it still goes to `adapter.setTasks` just as it does now.

With the field in place, the failure branch divides. If there are rows, `showRefreshFailure` shows a short toast and leaves the views alone. If there are none, `showRetryView` runs as before. Take a list of three tasks followed by a failed reload. Under the present lines `isSuccess()` is false and the retry view replaces the three rows. Under the new lines `hasRows` is true, the three rows stay, and the toast appears.

For the toast I reuse the string the retry view uses, since it already describes a failed load and this needs no new resource. Its wording still has to be checked in every language: if it tells the user to tap somewhere, it reads a little oddly in a toast. I accept that over saying nothing, because a silent failure would leave an outdated list looking fresh.

On the loading side, I move the two lines from `onRetryClick` into `showLoadingView` and call it from `reload` when there are no rows. The helper also sets the progress bar visible. The retry button always starts from a visible bar, but `reload` can start after `showTasks` has called `hideAll`, for instance when the server returned an empty list. Whether `showLoading` restores visibility by itself is something I would have to check, and setting it explicitly is harmless.

This does change what a caller notices in one quiet case. After an empty but successful response, a further `reload` now shows the spinner instead of leaving a blank list in place, and a failure after that leads to the retry view. I think that is right, since there is nothing to protect. When there are rows, `reload` leaves them alone while the request runs, which matches what it does now.

Keeping the old list brings a new problem with type 1006. Its dialog's confirm opens the app store, reports the task done and then reloads. Suppose the report succeeds and the reload fails. Today the retry view covers the row, so it cannot be tapped again. If I simply keep the list, the finished task stays there, and a tap would offer the same dialog and could send a second report for work the server has accepted.

So I also remember the accepted report in `finishAccepted`. It is set in `onFinishTaskResponse` only when `parser.isSuccess()` holds, just before the list is fetched again, and it is cleared by the next list that arrives. While it is set, `onTaskItemClick` answers type 1006 with another `loadTasks` and returns early. With the flag set, a tap with 1006 goes to `onTaskError` under the present lines and becomes a refresh under the new ones. Type 1004 still goes to `onTaskError` either way.

The early return also covers the short period while the refresh after a finish is still under way. The tap then starts another fetch, which is cheap compared with a duplicate report. The dialog's own analytics event is not recorded for such a tap, which seems correct because no dialog opens. I considered removing the finished row locally instead, but the server decides which tasks the list holds, and guessing at its next state would be less honest than asking it again.

Overlapping fetches deserve a thought, because a finish report and a returning screen can probably both trigger one. I considered numbering the requests and ignoring all but the newest. If the task manager happens to merge identical requests, though, the newest one might never be answered and the spinner would stay up forever. Without numbering, a success followed by a late failure keeps the list and shows a toast, and a failure followed by a success ends with the list. Both are acceptable.

A test should drive the response handler in sequences. A failure first must show the retry view; rows and then a failure must keep the rows; an empty list and then a failure must show the retry view; and `releaseAdapter` followed by a failure must do so too. `reload` after a failed first load should show the spinner. For the rating task, an accepted finish followed by a failed refresh must make a 1006 tap fetch without opening a dialog, and a fresh list must bring the dialog back.

@@ -2,10 +2,12 @@
  * Shows a task list that is fetched from the server, with a loading and retry state. The
  * constructor only sets up views and shows the loading spinner with the list hidden. Fetching
  * starts when reload is called, or from the retry button. A successful response fills the adapter
- * and reveals the list; a failure shows the retry view. Tapping a task passes its type to
+ * and reveals the list. A failure shows the retry view only when no tasks are on screen; tasks
+ * that are already there stay, and a toast reports the failure. Tapping a task passes its type to
  * onTaskError: type 1004 opens a dialog leading to the password-recovery screen, and type 1006
  * opens a dialog whose confirm opens the app store, reports the task done and then reloads the
- * list. Most actions also record an analytics event with fixed codes.
+ * list. Once the server has accepted that report, tapping type 1006 only refreshes, until a new
+ * list arrives. Most actions also record an analytics event with fixed codes.
  */
 package com.galmeto.meshow.goldtask.traintask;
 
@@ -40,6 +42,11 @@
     private TaskAdapter adapter;               // 任务adapter
     private Context context;
     private View rootView;
+    // True while the list on screen holds at least one task, so a failed refresh can keep it.
+    private boolean hasRows;
+    // True from an accepted finish report until the next list arrives; the list on screen may
+    // still offer the finished task during that time.
+    private boolean finishAccepted;
 
     public BaseTaskUI(Context context, View rootView) {
         this.context = context;
@@ -47,7 +54,14 @@
         initViews();
     }
 
+    /**
+     * Fetches the list again. Tasks already on screen stay there while the request runs; with
+     * none on screen the loading state is shown instead.
+     */
     public void reload() {
+        if (!hasRows) {
+            showLoadingView();
+        }
         loadTasks();
     }
 
@@ -84,23 +98,31 @@
     private void onRetryClick(View view) {
         // Returns to the loading state before fetching again, so a second failure shows the retry
         // view anew.
+        showLoadingView();
+        loadTasks();
+    }
+
+    private void showLoadingView() {
         recyclerView.setVisibility(View.GONE);
+        // An earlier response may have hidden the progress bar.
+        progressBar.setVisibility(View.VISIBLE);
         progressBar.showLoading();
-        loadTasks();
-    }
-
-    /**
-     * Empties the adapter's tasks; the list stays visible with no rows.
+    }
+
+    /**
+     * Empties the adapter's tasks; the list stays visible with no rows. A fetch that fails after
+     * this shows the retry view, as there is nothing left to keep.
      */
     public void releaseAdapter(){
         if(adapter!=null){
             adapter.clearTasks();
-        }
-    }
-
-    /**
-     * Asynchronous; the result arrives in onTaskListResponse, which switches between the list and
-     * the retry view.
+            hasRows = false;
+        }
+    }
+
+    /**
+     * Asynchronous; the result arrives in onTaskListResponse, which shows the new list, keeps the
+     * tasks already on screen, or shows the retry view.
      */
     private void loadTasks() {
         HttpTaskManager.getInstance()
@@ -110,13 +132,27 @@
     private void onTaskListResponse(ObjectValueParser<TrainTaskBean> parser) throws Exception {
         if (parser.isSuccess()) {
             showTasks(parser.getValue().getTaskList());
+        } else if (hasRows) {
+            showRefreshFailure();
         } else {
             showRetryView();
         }
     }
 
+    /**
+     * Reports a failed refresh without touching the tasks on screen. The text is the one the
+     * retry view uses.
+     */
+    private void showRefreshFailure() {
+        Util.showShortToastRes(R.string.〇〇88o8〇〇o);
+    }
+
     private void showTasks(List<TrainTaskBean.TaskListBean> taskList) {
         adapter.setTasks(taskList);
+        // An empty list is not worth keeping, so a later failure may replace it.
+        hasRows = taskList != null && !taskList.isEmpty();
+        // The server's new list already reflects any finished task.
+        finishAccepted = false;
         progressBar.hideAll();
         recyclerView.setVisibility(View.VISIBLE);
     }
@@ -129,8 +165,14 @@
 
     /**
      * Each tapped task's type goes to onTaskError; any type other than 1004 or 1006 does nothing.
+     * The exception is type 1006 after its finish report was accepted: the row is out of date, so
+     * the tap fetches the list again instead of offering the task a second time.
      */
     private void onTaskItemClick(int taskType) {
+        if (taskType == 1006 && finishAccepted) {
+            loadTasks();
+            return;
+        }
         onTaskError(taskType);
     }
 
@@ -176,6 +218,8 @@
     private void onFinishTaskResponse(RcParser parser) throws Exception {
         // Only a successful finish reloads the list; a failure leaves the current list as it is.
         if (parser.isSuccess()) {
+            // Set before fetching, because the old list stays on screen if the fetch fails.
+            finishAccepted = true;
             loadTasks();
         }
     }
